Some course cards have no sensible "start round" action: the round cannot be started yet, or the card is purely informational. Today the card always shows the button, and there is no clean way to leave it out, since passing no label breaks `setData`. Callers need to be able to hide the button, or show it greyed out and inactive, so the card never offers an action that leads nowhere.

Right now `setData` ends by calling `startRound.setText(resId)` without any check. The button is always visible and always clickable, and once `setListener` has run, every tap reports `position + 2`. A screen with nothing to start has two bad choices. It can pass some label anyway and leave a button that opens a page which makes no sense. Or it can pass 0, and then `TextView.setText(int)` looks up resource 0 and throws `Resources.NotFoundException`. The view has no way to say "no action" and no way to say "action temporarily unavailable".

These are two different needs, and each one fits a different place. Whether the card has a start action at all is part of what the caller describes in each `setData` call, like the title and score. So it fits there, with `resId == 0` as the signal. Zero is never a valid resource id on Android, so using it as "none" is unambiguous and does not change the method signature. In that case the button becomes `View.GONE`. With a real id it gets its text and is then set back to `View.VISIBLE`. That matters because the card may be reused for different data, and a card that was once hidden must reappear.

Whether an existing action is available right now is a state that can change without re-sending all the data. So it fits better as its own public method on the card that enables or disables the button. It also sets the alpha to 1 or 0.5, so the disabled state can be seen. A disabled `View` does not perform its click on touch, so the existing listener in `initView` needs no extra check, and the chart's tap to `position` is unaffected. I considered adding a boolean to `setData`, but that would break every existing caller of an already long eight-argument method. A new overload would add yet another near-duplicate signature.

Some examples. Under the present lines, `setData(..., R.string.x)` shows the button labelled from `R.string.x`, and `setData(..., 0)` throws. Under the new lines, the first call behaves exactly as before and also makes sure the button is visible. The second call hides the button and does not throw, and everything set earlier in `setData` (title, name and score) is applied as before. The chart values and the avatar are set after this point, as they are today. Disabling leaves the text and visibility alone. Hiding leaves the enabled flag alone, so a card that was disabled and then hidden is still disabled when it is shown again. That seems right, because availability is the caller's separate decision.

A test should cover these cases. A card given 0 has its start button GONE. A later call with a real id makes it VISIBLE with the new text. After the button is disabled, `performClick` through touch does not reach `listener.toPage(position + 2)`, while tapping the chart still calls `toPage(position)`.

@@ -66,6 +66,15 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables the start-round button. A disabled button is drawn at half opacity and
+     * does not report taps; the chart keeps reporting position as before.
+     */
+    public void setStartRoundEnabled(boolean enabled) {
+        startRound.setEnabled(enabled);
+        startRound.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // Inflated without a parent and then added as this LinearLayout's child card.
@@ -128,7 +137,14 @@
             userScore.setText(R.string.course_no_score);
             userScore.setTextSize(20f);
         }
-        startRound.setText(resId);
+        // A resId of 0 means the card offers no start action, so the button is hidden instead of
+        // being looked up as a string resource; a real id shows it again on a reused card.
+        if (resId != 0) {
+            startRound.setText(resId);
+            startRound.setVisibility(View.VISIBLE);
+        } else {
+            startRound.setVisibility(View.GONE);
+        }
         userScore.setTextColor(color);
 
         // The chart gets a single value, so each call replaces whatever the ring showed before.
